Once photos are picked in the image selector grid, nothing can be done with them. Tapping a photo cell does nothing, and the only way to drop a photo is to open the picker again and reselect everything. When all nine slots are used, the add cell is gone too, so a single wrong pick cannot be undone in place. Callers need to hear which picked photo was tapped, so they can preview it or offer to remove it. They also need a way to remove one picked photo that keeps the grid consistent and brings the add cell back once there is room.

Right now the adapter treats photo cells as inert. In `onBindViewHolder`, the branch for positions inside `mList` loads the image with Glide and then calls `holder.itemView.setOnClickListener(null)`. That call is there only so a recycled view does not keep the add-cell listener from an earlier binding. Only the add cell, in the `else` branch, gets a listener, and it forwards to `mOpenPhotoClickListener.OnOpenPhotoClick()`. No hook exists for a tap on a picked image, and no method exists to take one image out of the list.

The gap hurts most at the limit. `getItemCount` returns `mList.size() + 1` only while `mList.size() < MAX_COUNT`. With nine photos it returns nine, so the add cell is not shown. The report screen opens the picker with 9 and the current `getList()`, and then stores the result through `setList`. A user who wants to swap one photo therefore has to go back through the picker. Nothing in the grid itself reacts to a photo.

I want two things. The first is a listener that receives the tapped photo's position and its `LocalMedia`, so the screen can preview it or ask whether to delete it. The second is a removal method on the adapter that updates the list and sends the right notifications. The existing `OpenPhotoClickListener` cannot simply gain a parameter: it is public, the report screen implements it, and its single method has a fixed signature. So photo taps get their own small interface, `PhotoItemClickListener`, with `onPhotoItemClick(int position, LocalMedia media)`, and their own setter. The setter name has to differ from `setOnPhotoClickListener`, which already means the add cell, so I use `setOnPhotoItemClickListener`.

For binding, I keep the current behaviour when nobody has registered for photo taps. In that case the photo branch still clears the listener, exactly as today. Only when a listener is present does it attach one. A screen that never opts in sees no change. Because the decision happens at bind time, cells already on screen would not notice a listener registered later. The setter therefore calls `notifyDataSetChanged()` so visible cells rebind. That matches what `setList` already does.

The position handed to the listener must not be the `position` argument of `onBindViewHolder`. Once removal exists, items after the removed one shift down through `notifyItemRemoved` without being rebound. A position captured at bind time would then point one slot too far. So the click handler reads `getAdapterPosition()` from the holder when the tap happens. It ignores `RecyclerView.NO_POSITION`, which can occur during an animation, and anything not below `mList.size()`. The handler also re-checks that the listener is not null, in the same way the add-cell handler already guards `mOpenPhotoClickListener`. The holder is copied into a final local before the anonymous class captures it, so the code does not rely on effectively-final parameters.

Removal is where the counting in `getItemCount` matters. Take a list of three photos. Today the grid has four cells. Removing position 1 leaves two photos and three cells: one item went away and the add cell simply slides up, so `notifyItemRemoved(1)` alone is correct. Now take nine photos. Today the grid has nine cells and no add cell. Removing position 4 leaves eight photos, and `getItemCount` now returns nine again, because the add cell comes back at the end. The right notification is a removal at 4 followed by an insertion at `mList.size()`, which is 8. If only the removal were sent, RecyclerView would believe there are eight items while the adapter reports nine, and it would throw an inconsistency error during layout.

So the method records whether the list was at or above `MAX_COUNT` before removing. It then inserts the add cell only when the list was that full and is now below `MAX_COUNT`. This condition also covers a caller that handed in more than nine items through `setList`, which nothing prevents. With ten photos there are ten cells. Removing one leaves nine photos and nine cells, still with no add cell, so a plain removal is correct and no insertion is sent.

Positions outside the picked images are ignored. That includes negative values and the add-cell position itself, since there is nothing to remove there. I prefer a silent return to an exception. This is a UI helper, and a stale position from a double tap should not crash the screen.

One side effect is worth stating plainly. `setList` keeps the caller's list instance, and `getList` returns it, as the field comment says. Removing through the adapter therefore mutates the caller's list. That is what the report screen wants: it passes `getList()` back to the picker as the current selection and later reads `getList()` to build the report, so both will reflect the removal without extra syncing. It does mean the list passed to `setList` must be mutable. The picker's result list is probably an ArrayList, but that still has to be checked. I mention the shared list in the method's comment so nobody passes an unmodifiable one.

The file header claims that only the add cell gets a click listener, and the class Javadoc describes only the add cell's tap. That will no longer hold, so both need rewording. They should say that photo cells forward taps to the photo listener when one is set, and that a removal brings the add cell back when the list was full. The recycling comment in the photo branch also needs rewording, because the branch now either clears or replaces the listener rather than always clearing it.

A test with a stub adapter observer should pin the notifications down. From three items, removing index 1 should fire exactly one removal at 1, and the item count should go from 4 to 3. From nine items, removing index 4 should fire a removal at 4 and an insertion at 8, with the count staying at 9. From ten items there should be only the removal. Out-of-range indices, including the add cell's index, should fire nothing and leave the list untouched. For clicks, a test should bind, remove an earlier item, and tap a later cell. The listener should receive the shifted position and the matching `LocalMedia`, not the one recorded at bind time. With no photo listener registered, a photo cell should still have no click listener at all.

@@ -2,8 +2,9 @@
  * Shows the picked images followed by one trailing add cell, using a single layout and view type,
  * with position deciding the cell kind. getItemCount adds the extra slot while fewer than
  * MAX_COUNT are picked. onBindViewHolder fills positions inside mList with a photo and the extra
- * slot with the add cell. Only the add cell gets a click listener, which forwards to the
- * registered OpenPhotoClickListener.
+ * slot with the add cell. The add cell forwards taps to the registered OpenPhotoClickListener;
+ * photo cells forward taps to the registered PhotoItemClickListener, if any. removeItem drops one
+ * picked image and brings the add cell back when the list was full.
  */
 package com.drarelio.base.adapter;
 
@@ -26,7 +27,8 @@
 
 /**
  * The picked images, then an add cell while fewer than MAX_COUNT are picked. Tapping the add cell
- * calls OpenPhotoClickListener.OnOpenPhotoClick.
+ * calls OpenPhotoClickListener.OnOpenPhotoClick; tapping a photo calls
+ * PhotoItemClickListener.onPhotoItemClick with its position, so callers can preview or remove it.
  */
 public class ImgSelectListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -38,6 +40,7 @@
      */
     private List<LocalMedia> mList = new ArrayList<>();
     private OpenPhotoClickListener mOpenPhotoClickListener;
+    private PhotoItemClickListener mPhotoItemClickListener;
 
     public ImgSelectListAdapter(Context context) {
         mContext = context;
@@ -54,6 +57,33 @@
 
     public void setOnPhotoClickListener(OpenPhotoClickListener listener) {
         mOpenPhotoClickListener = listener;
+    }
+
+    /**
+     * Registers the listener for taps on photo cells. Cells already on screen are rebound so they
+     * pick up or drop the listener at once.
+     */
+    public void setOnPhotoItemClickListener(PhotoItemClickListener listener) {
+        mPhotoItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the picked image at position from the list given to setList, which the caller
+     * shares, so that list must be mutable. Positions outside the picked images, including the
+     * add cell, are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        boolean wasFull = mList.size() >= MAX_COUNT;
+        mList.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull && mList.size() < MAX_COUNT) {
+            // The list no longer fills every slot, so the add cell comes back at the end.
+            notifyItemInserted(mList.size());
+        }
     }
 
     @Override
@@ -76,9 +106,24 @@
             holder.setGone(R.id.tv_add, true);
             holder.setGone(R.id.img_photo, false);
             Glide.with(mContext).load(mList.get(position).getPath()).into(img);
-            // Views are recycled, so a photo cell must drop a click listener left by an earlier
-            // add-cell binding.
-            holder.itemView.setOnClickListener(null);
+            // Views are recycled, so a photo cell always replaces a click listener left by an
+            // earlier add-cell binding, and stays without one while no photo listener is set.
+            if (mPhotoItemClickListener == null) {
+                holder.itemView.setOnClickListener(null);
+            } else {
+                final BaseViewHolder photoHolder = holder;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the position at tap time, since removals shift cells without a rebind.
+                        int current = photoHolder.getAdapterPosition();
+                        if (mPhotoItemClickListener != null && current != RecyclerView.NO_POSITION
+                                && current < mList.size()) {
+                            mPhotoItemClickListener.onPhotoItemClick(current, mList.get(current));
+                        }
+                    }
+                });
+            }
         } else {
             holder.setGone(R.id.tv_add, false);
             holder.setGone(R.id.img_photo, true);
@@ -100,4 +145,8 @@
     public interface OpenPhotoClickListener {
         void OnOpenPhotoClick();
     }
+
+    public interface PhotoItemClickListener {
+        void onPhotoItemClick(int position, LocalMedia media);
+    }
 }
